The manager dashboard can only be entered at its button grid. If another part of the app already knows which screen the user needs, such as notifications or location requests, it cannot take them there, and the user has to find and tap the button.

Let the code that creates the dashboard ask for one of its screens to open straight away, with Back leading to the dashboard. This should happen once only, not on each return or rotation. A screen whose button is hidden for the user's role must not open. Dashboards created as today should behave as before.

Today the only way into any of the dashboard's screens is a tap. The dispatch lives inside onClick, which takes a View, reads its id and walks a chain of comparisons. The class offers no way to say at creation time which screen is wanted, so a caller that knows the user should be in notifications can only show the grid and leave the last step to the user.

The natural vocabulary for such a request already exists: the button ids. Every screen is keyed by one, and the chain in onClick maps each to its target. If a caller passes R.id.notification, nothing needs translating. A separate enum of sections would be a second list to keep in step with the first, with no gain I can see, so I stay with the ids and mark the parameter with IdRes so that the expected kind of int is clear.

For carrying the request I want fragment arguments, filled by a static factory. A constructor parameter would be lost when the framework recreates the fragment, since it uses the empty constructor. That empty constructor must stay usable anyway: ExNotificationForZM hosts the dashboard with new FragmentZmDashBoard(), and that has to keep compiling and keep showing the plain grid. With no arguments set, getArguments() is null and the new path returns at once.

The request could instead be read from the host activity's Intent. That would tie the fragment to whichever activity hosts it, and the Intent outlives the fragment, so a second dashboard in the same activity would see the same request again. Arguments belong to one fragment instance, which is the lifetime I want.

Opening once is the part that is easy to get wrong. Fragment screens replace the container with a back-stack entry, so pressing Back rebuilds the dashboard's view and runs onViewCreated again. If the request were still there, the screen would open again and the user could never reach the grid. Checking savedInstanceState for null is not a reliable guard, because returning from the back stack is not the same as being restored after recreation.

So I remove the key from the arguments Bundle as soon as it is read, before deciding whether to open anything. The framework saves a fragment's arguments along with its state, so the removal also holds across rotation and process recreation. An instance boolean would cover Back but would reset on rotation, because a new instance is built then. Changing the Bundle in place is fine here; it is calling setArguments late that the framework objects to.

The role rule matters too. For values starting with ASM, RSM, GM, DSM or SM, the location, doctor delete and schedule buttons are hidden. A request that skipped this would put such a user on a screen the dashboard keeps away from them. Rather than repeat the prefix test, I look the button up in the view and require it to be VISIBLE. That makes the grid itself the authority, and any later change to which buttons are hidden carries over unprompted.

This fixes where the call belongs: at the end of onViewCreated, after the visibility branches have run. I use getVisibility() and not isShown(), because isShown() also needs every ancestor to be visible and attached, which cannot be relied on while the view is still being set up. A fragment transaction started from here with commit() is only queued, so it does not collide with the one that is currently adding the dashboard. commitNow() would be wrong at this point.

Take the id R.id.notification with a user whose value starts with none of the five prefixes. Under the present lines there is nowhere to put that id, so the grid appears and stays. Under the new lines the grid's view is created, the key is removed, the button is found visible and FragmentNotificationInfo replaces the container. Back returns to the grid, where the key is gone and nothing further opens.

Now take R.id.locationManage with a value starting with ASM. The button is set to GONE just before the request is looked at, so the key is removed and the user stays on the grid. With any other value, say one starting with ZM, the same id starts the FragmentLocationRequest activity, and the dashboard remains in place underneath it. An id that is not in the layout makes findViewById return null, and the id of a view that is no button of the chain matches no branch; both leave the grid showing.

To share the dispatch I move the chain out of onClick into openSection, which takes the id, and onClick just passes view.getId(). Calling performClick() on the button would also work, but it brings click sound and accessibility events for a tap that never took place. The order of the comparisons and their targets stay as they are.

The seven fragment branches each spell out the same transaction. Until now that repetition only affected taps, but the promise that Back leads to the dashboard now depends on every one of them adding a back-stack entry. I put the transaction in one small helper, showScreen, so that the promise is made in a single place. It makes the same calls as before: replace in R.id.fragment_container, addToBackStack(null), commit(). The branches that start activities keep their plain Intents.

Tests should pin down four things: a dashboard from the empty constructor opens nothing; a requested visible screen opens and Back shows the grid without reopening it; recreating the activity after that does not open it again; and a hidden button's id leaves the grid in place. The third case is worth running with an activity target such as scheduleManage as well, since there the dashboard is never replaced and only the removed key stops a second launch.

@@ -3,7 +3,8 @@
  * R.id.fragment_container of the host activity, with a back-stack entry, and the rest start an
  * activity. onViewCreated points every button at this fragment's onClick, which dispatches on view
  * id. It also hides the location card and three buttons for certain prefixes of a value read from
- * PrefUtils.
+ * PrefUtils. A dashboard made by newInstance also opens one of these screens by itself, the first
+ * time its view is created.
  */
 package com.velnolio.tour_plan_aa.zm.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,22 @@
 import com.velnolio.tour_plan_aa.storage.PrefUtils;
 
 public class FragmentZmDashBoard extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Makes a dashboard that opens one of its screens by itself, once. Nothing is opened if the
+     * button is hidden for the current user or if the id is not one of the dashboard's buttons.
+     *
+     * @param buttonId id of the button whose screen is wanted, such as R.id.notification
+     */
+    public static FragmentZmDashBoard newInstance(@IdRes int buttonId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, buttonId);
+        FragmentZmDashBoard fragment = new FragmentZmDashBoard();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -68,7 +86,8 @@
 
         // The value returned by PrefUtils.getreqById is tested for prefixes. For ASM, RSM, GM, DSM
         // or SM, the location card and the location, doctor delete and schedule buttons are
-        // hidden. For any other value they are shown.
+        // hidden, and openStartSection does not open their screens either. For any other value they
+        // are shown.
         String userRole = PrefUtils.getreqById(getActivity());
         if (userRole.startsWith("ASM") || userRole.startsWith("RSM") || userRole.startsWith("GM") || userRole.startsWith("DSM") || userRole.startsWith("SM")) {
             locationManage.setVisibility(View.GONE);
@@ -82,28 +101,27 @@
             scheduleManage.setVisibility(View.VISIBLE);
         }
 
+        // Must stay last, because it relies on the visibilities set above.
+        openStartSection(view);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are checked in turn and at most one branch runs. A click from a view with any other
-        // id does nothing.
-        int id = view.getId();
+        openSection(view.getId());
+    }
+
+    private void openSection(@IdRes int id) {
+        // Ids are checked in turn and at most one branch runs. Any other id does nothing.
         if (id == R.id.exeReport) {
-            // Fragment targets replace the host activity's container and are added to the back
-            // stack, so Back returns to this dashboard. Each click builds a new fragment instance.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new FragmentZmReport()).addToBackStack(null).commit();
+            showScreen(new FragmentZmReport());
         } else if (id == R.id.notification) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new FragmentNotificationInfo()).addToBackStack(null).commit();
+            showScreen(new FragmentNotificationInfo());
         } else if (id == R.id.locationManage) {
             // These branches start a separate activity with a plain Intent, without passing any
             // extras.
             startActivity(new Intent(getActivity(), FragmentLocationRequest.class));
         } else if (id == R.id.doctor_delete) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new FragmentDoctorDeleteRequest()).addToBackStack(null).commit();
+            showScreen(new FragmentDoctorDeleteRequest());
         } else if (id == R.id.scheduleManage) {
             startActivity(new Intent(getActivity(), ScheduleManageActivity.class));
         } else if (id == R.id.doctorCategory) {
@@ -111,18 +129,37 @@
         } else if (id == R.id.btnSalesTarget) {
             startActivity(new Intent(getActivity(), SalesTargetViewActivity.class));
         } else if (id == R.id.doctorCategoryMange) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new FragmentCategoryManage()).addToBackStack(null).commit();
+            showScreen(new FragmentCategoryManage());
         } else if (id == R.id.prescribed_medicine) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new PrescribedMedicineFragment()).addToBackStack(null).commit();
+            showScreen(new PrescribedMedicineFragment());
         } else if (id == R.id.btn_dil_req) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new DilApprovalFragment()).addToBackStack(null).commit();
+            showScreen(new DilApprovalFragment());
         } else if (id == R.id.btn_additional_cost) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new AdditionalCostApproveFragment()).addToBackStack(null).commit();
+            showScreen(new AdditionalCostApproveFragment());
         }
 
     }
+
+    private void showScreen(Fragment screen) {
+        // Fragment targets replace the host activity's container and are added to the back stack,
+        // so Back returns to this dashboard.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen).addToBackStack(null).commit();
+    }
+
+    private void openStartSection(@NonNull View root) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_SECTION)) {
+            return;
+        }
+        // The view is created again after Back or a rotation. Removing the request here keeps the
+        // screen from opening a second time.
+        int buttonId = args.getInt(ARG_START_SECTION);
+        args.remove(ARG_START_SECTION);
+
+        View button = root.findViewById(buttonId);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            openSection(buttonId);
+        }
+    }
 }
